The question-game tests repeat the same steps in every case. Each one starts the app with the same long line and walks through answers with hand-written chains of right and wrong clicks. They read the two score counters through long view lookups, and only ever check one of them at a time. It is hard to see at a glance which answers a test gives. A wrong second counter would go unnoticed. Please make each test state its answer sequence and expected score briefly. Where a test already checks the score, it should check both counters. The shared helpers used by the other game tests must keep working as they do now.

Every test in this class opens with `PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());`. Then, after a tema is opened, the tests spell out the answers one call at a time. The suspense case clicks `fallar`, `fallar`, `acertar`, `fallar`, `acertar`, `acertar`. The exam case clicks `fallar` and then runs a three-round loop of `acertar`. The sound case runs two rounds of `fallar` plus `acertar` and then one more `acertar`. Each of these ends in `esperar(quiz::isFinishing)`. The map is brought back three times with `mapa.pause().stop().restart().resume()`. The score is read as `fondo(quiz.findViewById(R.id.imagenPreguntasAcertadasUnidades))` or its `Falladas` twin, and that read is repeated in seven assertions.

Repeating the code is only part of the problem. Because the score reads are so long, each assertion checks a single counter. After the double failure, the test checks only `r1`. After the right answer that follows, it checks only `v0`. The welcome screen of the restarted game checks only `r0`. A bug that moved the wrong counter at any of those points would pass unnoticed. The answer sequence of a test is also spread over many lines, so it takes effort to check that "1 de 3" in a comment really matches the clicks.

My plan is to add a few small helpers next to the existing ones. `abrirPrincipal()` starts the app and opens the main screen. `volverAlMapa(mapa)` runs the pause/stop/restart/resume cycle. `marcador(quiz, acertadas, falladas)` asserts both counter drawables at once and labels each assertion, so a failure says which counter is wrong. For the answers, `responder(quiz, posibles, jugadas)` reads a string in which 'A' means answer right and 'F' means answer wrong, and calls `acertar` or `fallar` for each character. `jugar(quiz, tema, jugadas)` wraps that with `empezar` before and `esperar(quiz::isFinishing)` after. Any other character throws `IllegalArgumentException`, so a typo in a sequence fails loudly and is not skipped.

A one-letter string fits this class because each click is one of exactly two outcomes. The outcome depends on what is on screen, and `acertar` and `fallar` already work that out through `preguntaActual`. I considered a varargs list of booleans or an enum. Both would make "FAFAA" longer to read than it is now. A string also lines up with how the comments already talk about the games ("1 de 3", "2 de 3").

I am not changing `acertar`, `fallar`, `empezar`, `aprobar`, `preguntasDelTema` or `esperar`. The comment above the helpers says they also serve the final-exam tests. `esperar` is also called from another test class as `PreguntasTest.esperar(() -> otrasApps.getListAdapter() != null)`, so its signature and behaviour stay exactly as they are. The new helpers only build on top of these. `acertar` still decides for itself whether the question is the last one. When the text matches `PREGUNTA n/n:` it still pauses the endless animations. A sequence run through `responder` therefore handles the last question the same way the hand-written chains did.

I also considered reworking `aprobar` to call `jugar` with an all-'A' string. Building that string means repeating a character by the size of the tema's question list. With the string tools I can safely assume here, that takes a builder loop, which is no simpler than the loop `aprobar` already has. So `aprobar` stays as it is.

Here are the sequences. The exam case becomes `jugar(..., 1, "FAAA")`. The first question is answered wrong and then right, so it counts as a failure, and then two questions are answered right. That is 2 of 3, matching the comment about the truncated 80 %. Its state checks, `getEstadoFicha(1)` equal to 2 and `getEstadoFicha(22)` equal to 1, stay after the call. The failing half of the sound case becomes `jugar(quiz, 2, "FAFAA")`. That is the same five clicks the loop produced: wrong-right, wrong-right, right.

Take the sound case's second game as a worked example. Today it checks that `sonido_fallo` played and that `getEstadoFicha(2)` is 0, but never looks at the score. With the new lines it also checks `marcador(quiz, R.drawable.v1, R.drawable.r2)`. Two questions were first answered wrong, and only the third was right first time, so that is one right and two wrong. These two drawables are the same ones the suspense test already expects for the same kind of sequence on the same tema. The counters are read after `isFinishing` is true. The suspense test already reads them right after the last click, so they are set at click time and still hold their values afterwards.

Now the suspense test itself. After `fallar` twice on the first question, the old code checks `r1`. The new code checks `v0` and `r1` together. After the `acertar` that follows, the old code checks `v0`. The new code again checks `v0` and `r1`, which pins down that a late right answer neither adds a success nor removes the failure. The next three clicks become `responder(quiz, delTema, "FAA")`, followed by `marcador` for `v1` and `r2`. Those are the same two values the old lines asserted separately.

I keep the first `fallar` as a separate call because the test needs the returned `Button` to check `botton_fallo`. I do not add a score check straight after that first failure. The tests only ever read the counter after the second failure on the same question, and I do not want to assume when the first one is counted.

The first test keeps its per-question loop, because it needs the id that `acertar` returns and the drawing check for question 54. Only its two final counter assertions become one `marcador(quiz, R.drawable.v3, R.drawable.r0)`, and its map refresh becomes `volverAlMapa(mapa)`.

In the restart test, the welcome screen of the new game currently checks `r0`. It will check `v0` and `r0` through `marcador`, saying that a restarted game shows no failures and no successes. The welcome screen already shows the failure counter at `r0` before `empezar`, so the success counter is probably initialised at the same point to `v0`.

Every check that exists today survives. The drawable constants, the state checks, the sound checks, `buttonD` visibility and the finishing checks all stay. The only changes are that single-counter checks become two-counter checks, and the suspense-on-sound game gains a score check. No test gives fewer assertions. Where a test needs a drawable id for the score, I use only ids the class already references (`v0`, `v1`, `v3`, `r0`, `r1`, `r2`). I do not assume that other digit drawables exist.

The imports do not change. `ActivityController`, `MapaVerticalJuegosActivity`, `PrincipalActivity`, `List` and `Pregunta` are already imported. `IllegalArgumentException` needs no import, and the `assertEquals` overload with a message comes from the same `Assert` class already imported statically.

@@ -56,7 +56,7 @@
 
 	@Test
 	public void preguntasDelTemaYaprobarAbreLaSiguiente() {
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		PrincipalActivity principal = abrirPrincipal();
 		fichas().setFichaNoDisponible(20);
 		ActivityController<MapaVerticalJuegosActivity> mapa = abrirMapa(principal);
 		PreguntasActivity quiz = abrirPreguntas(abrirTema(mapa.get(), "19"));
@@ -84,22 +84,21 @@
 			vistas.add(acertar(quiz, delTema).getIdPregunta());
 		}
 		assertEquals(Set.of(54, 55, 56), vistas);
-		assertEquals(R.drawable.v3, fondo(quiz.findViewById(R.id.imagenPreguntasAcertadasUnidades)));
-		assertEquals(R.drawable.r0, fondo(quiz.findViewById(R.id.imagenPreguntasFalladasUnidades)));
+		marcador(quiz, R.drawable.v3, R.drawable.r0);
 
 		// Aprobado: ficha hecha, se abre la siguiente bloqueada (el examen sigue cerrado) y vuelta al mapa
 		esperar(quiz::isFinishing);
 		assertEquals(2, fichas().getEstadoFicha(19));
 		assertEquals(0, fichas().getEstadoFicha(20));
 		assertEquals(1, fichas().getEstadoFicha(22));
-		mapa.pause().stop().restart().resume();
+		volverAlMapa(mapa);
 		assertEquals(R.drawable.ficha_mapa_juego_realizado, fondo(ficha(mapa.get(), "19")));
 		assertEquals(R.drawable.ficha_mapa_juego_disponible, fondo(ficha(mapa.get(), "20")));
 	}
 
 	@Test
 	public void unFalloCuentaUnaVezYsuspenderNoCambiaNada() {
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		PrincipalActivity principal = abrirPrincipal();
 		fichas().setFichaNoDisponible(3);
 		PreguntasActivity quiz = abrirPreguntas(abrirTema(abrirMapa(principal).get(), "2"));
 		empezar(quiz);
@@ -111,15 +110,12 @@
 		Button mal = fallar(quiz, delTema);
 		assertEquals(R.drawable.botton_fallo, fondo(mal));
 		fallar(quiz, delTema);
-		assertEquals(R.drawable.r1, fondo(quiz.findViewById(R.id.imagenPreguntasFalladasUnidades)));
+		marcador(quiz, R.drawable.v0, R.drawable.r1);
 		acertar(quiz, delTema);
-		assertEquals(R.drawable.v0, fondo(quiz.findViewById(R.id.imagenPreguntasAcertadasUnidades)));
-
-		fallar(quiz, delTema);
-		acertar(quiz, delTema);
-		acertar(quiz, delTema);
-		assertEquals(R.drawable.v1, fondo(quiz.findViewById(R.id.imagenPreguntasAcertadasUnidades)));
-		assertEquals(R.drawable.r2, fondo(quiz.findViewById(R.id.imagenPreguntasFalladasUnidades)));
+		marcador(quiz, R.drawable.v0, R.drawable.r1);
+
+		responder(quiz, delTema, "FAA");
+		marcador(quiz, R.drawable.v1, R.drawable.r2);
 
 		// 1 de 3 no llega a 2: suspenso, el mapa no cambia
 		esperar(quiz::isFinishing);
@@ -129,7 +125,7 @@
 
 	@Test
 	public void elExamenSeAbreAlAprobarTodasLasDemas() {
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		PrincipalActivity principal = abrirPrincipal();
 		for (int id = 2; id <= 20; id++) {
 			fichas().setFichaRealizado(id);
 		}
@@ -137,19 +133,12 @@
 
 		// Aprobado justo (2 de 3, el 80 % truncado); queda la 21, así que el examen, que es la
 		// siguiente bloqueada, no se abre todavía
-		PreguntasActivity quiz = abrirPreguntas(abrirTema(mapa.get(), "1"));
-		empezar(quiz);
-		List<Pregunta> delTema = preguntasDelTema(1);
-		fallar(quiz, delTema);
-		for (int i = 0; i < 3; i++) {
-			acertar(quiz, delTema);
-		}
-		esperar(quiz::isFinishing);
+		jugar(abrirPreguntas(abrirTema(mapa.get(), "1")), 1, "FAAA");
 		assertEquals(2, fichas().getEstadoFicha(1));
 		assertEquals(1, fichas().getEstadoFicha(22));
 
 		// Con la última, el examen se abre
-		mapa.pause().stop().restart().resume();
+		volverAlMapa(mapa);
 		aprobar(abrirPreguntas(abrirTema(mapa.get(), "21")), 21);
 		assertEquals(2, fichas().getEstadoFicha(21));
 		assertEquals(0, fichas().getEstadoFicha(22));
@@ -157,7 +146,7 @@
 
 	@Test
 	public void conSonidoAprobarYsuspenderTerminanConSuSonido() throws Exception {
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		PrincipalActivity principal = abrirPrincipal();
 		// El sonido encendido, guardado en la configuración
 		assertTrue(new ConfiguracionActivityAcciones(contexto()).cambiarReproducirSonido());
 		ActivityController<MapaVerticalJuegosActivity> mapa = abrirMapa(principal);
@@ -169,23 +158,17 @@
 		assertEquals(2, fichas().getEstadoFicha(19));
 
 		// Suspenso (1 de 3): suena el fallo y se vuelve al mapa sin cambios
-		mapa.pause().stop().restart().resume();
+		volverAlMapa(mapa);
 		quiz = abrirPreguntas(abrirTema(mapa.get(), "2"));
-		empezar(quiz);
-		List<Pregunta> delTema = preguntasDelTema(2);
-		for (int i = 0; i < 2; i++) {
-			fallar(quiz, delTema);
-			acertar(quiz, delTema);
-		}
-		acertar(quiz, delTema);
-		esperar(quiz::isFinishing);
+		jugar(quiz, 2, "FAFAA");
+		marcador(quiz, R.drawable.v1, R.drawable.r2);
 		assertTrue(sonidos(quiz).wasResourcePlayed(R.raw.sonido_fallo));
 		assertEquals(0, fichas().getEstadoFicha(2));
 	}
 
 	@Test
 	public void cerrarPreguntaYvolverAhacerEmpiezaDeNuevo() {
-		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		PrincipalActivity principal = abrirPrincipal();
 		PreguntasActivity quiz = abrirPreguntas(abrirTema(abrirMapa(principal).get(), "1"));
 		empezar(quiz);
 		fallar(quiz, preguntasDelTema(1));
@@ -202,7 +185,7 @@
 		assertEquals(1, fichaDelIntent(otraVez).getId());
 		PreguntasActivity nuevo = Arranque.abrir(PreguntasActivity.class, otraVez);
 		assertEquals(View.VISIBLE, nuevo.findViewById(R.id.botonAccion).getVisibility());
-		assertEquals(R.drawable.r0, fondo(nuevo.findViewById(R.id.imagenPreguntasFalladasUnidades)));
+		marcador(nuevo, R.drawable.v0, R.drawable.r0);
 
 		nuevo.findViewById(R.id.buttonCerrar).performClick();
 		pulsar(DialogInterface.BUTTON_POSITIVE);
@@ -220,6 +203,16 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** Arranca la aplicación y abre la pantalla principal. */
+	static PrincipalActivity abrirPrincipal() {
+		return Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+	}
+
+	/** Vuelve al mapa, que estaba debajo, para que recoja los cambios de las fichas. */
+	static void volverAlMapa(ActivityController<MapaVerticalJuegosActivity> mapa) {
+		mapa.pause().stop().restart().resume();
+	}
+
 	static PreguntasActivity abrirPreguntas(VerTemarioActivity tema) {
 		tema.findViewById(R.id.buttonPreguntas02).performClick();
 		return Arranque.abrir(PreguntasActivity.class, Arranque.siguiente(tema));
@@ -242,6 +235,35 @@
 			acertar(quiz, delTema);
 		}
 		esperar(quiz::isFinishing);
+	}
+
+	/**
+	 * Empieza, responde en orden las jugadas dadas ('A' acierta y 'F' falla la pregunta que haya
+	 * en pantalla) y espera a que vuelva al mapa.
+	 */
+	static void jugar(PreguntasActivity quiz, int tema, String jugadas) {
+		empezar(quiz);
+		responder(quiz, preguntasDelTema(tema), jugadas);
+		esperar(quiz::isFinishing);
+	}
+
+	/** Responde en orden: 'A' acierta y 'F' falla la pregunta que haya en pantalla. */
+	static void responder(PreguntasActivity quiz, List<Pregunta> posibles, String jugadas) {
+		for (char jugada : jugadas.toCharArray()) {
+			if (jugada == 'A') {
+				acertar(quiz, posibles);
+			} else if (jugada == 'F') {
+				fallar(quiz, posibles);
+			} else {
+				throw new IllegalArgumentException("jugada que no es A ni F: " + jugada);
+			}
+		}
+	}
+
+	/** Los dos contadores: el dibujo de las acertadas y el de las falladas. */
+	static void marcador(PreguntasActivity quiz, int acertadas, int falladas) {
+		assertEquals("acertadas", acertadas, fondo(quiz.findViewById(R.id.imagenPreguntasAcertadasUnidades)));
+		assertEquals("falladas", falladas, fondo(quiz.findViewById(R.id.imagenPreguntasFalladasUnidades)));
 	}
 
 	/** Pulsa la respuesta correcta y espera a que cargue la siguiente pregunta, si la hay. */
